Loading an encoding map trusts its input completely. A short or mistyped line fails with a bare ArrayIndexOutOfBounds or NumberFormatException that says nothing about where the problem is. A repeated variable name quietly replaces the earlier entry in the name lookup. A variable whose codes overlap another's corrupts code lookup, so some codes resolve to the wrong variable or to none. Loading should reject such files instead, with an IOException naming the file and line and saying what is wrong. Direct calls that add a variable should refuse the same conflicts. Well-formed maps must load exactly as they do now.

Right now load splits each line on whitespace and dispatches on the first token. It then indexes into the token array with no length check. An "objective" line with fewer than three tokens throws ArrayIndexOutOfBoundsException from elems[1] or elems[2]. A "bool" line missing its code does the same. An "int" line with only three tokens takes the else branch, whose loop runs zero times. That line therefore reaches addIntVariable with an empty domain, and whatever Variable.newIntVariable does with that is probably not meaningful. A typo in a number surfaces as NumberFormatException with the offending string but no line number, so in a large map the user cannot tell which declaration is broken.

The add methods are just as trusting. addIntVariable and addBoolVariable put straight into nameVariableMap and codeVariableMap. A second declaration of the same name overwrites the earlier map entry, while the list keeps both. After that, size() counts two variables but findVariable(name) only ever returns the later one. Overlapping code ranges are worse because findVariable(int) relies on the keys marking disjoint ranges. Take the example already in its comment: a variable starting at 10 owns codes 10..13. If a "bool d 12" line follows, key 12 maps to d. findVariable(12) then returns d, and findVariable(13) takes lastKey 12 below 13, finds d, fails contains and returns null, although code 13 belongs to the first variable. Nothing is reported, and decoding a model with that map gives wrong assignments.

I want two layers. The add methods themselves refuse a duplicate name or a code range that touches an already registered range, and throw IllegalArgumentException before changing any state. load turns any IllegalArgumentException raised while handling a line into an IOException carrying the path and a line number. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers flow through the same catch and get the location for free. load already declares IOException, and Decoder calls it from a path that probably propagates or handles that already, so callers need no signature change.

Putting the conflict checks in addIntVariable and addBoolVariable rather than only in load matters because both are public. A caller building a map in code can corrupt the index exactly as a bad file can. Checking before any put means a rejected call leaves the list and both maps untouched. The one visible change for direct callers is that a conflicting add now throws where it used to succeed. That is the point of the change, and any call that worked correctly before still works.

For the overlap test I need the new variable's code range. For a bool variable it is the single code. For an int variable I build the Variable first and ask getCodeMax, which callers already use and which gives 15 for the test's b. The check itself has two halves. findVariable(codeMin) finds an existing variable whose range contains the new start. The first key of codeVariableMap.tailMap(codeMin), if it is at most codeMax, is an existing variable starting inside the new range. Together they catch every overlap.

I use tailMap and compare firstKey instead of subMap(codeMin, codeMax + 1). subMap throws when fromKey exceeds toKey, and an int variable with an odd domain could report codeMax below codeMin. codeMax + 1 also overflows at Integer.MAX_VALUE. The tailMap form has neither problem.

The single-value rule stays as it is. The hasCodes test is the same expression the current code uses to decide whether to register a key. Such a variable is not checked against the code map, matching the existing comment that no code could ever map to it. I hoist that expression into a boolean so the check and the put use the same condition. The "no codes" comment and the codeMax remark stay beside it.

The parsing side is also ripe for the rewrite. The int branch carries two near-identical copies of the lb..ub parsing, one for exactly four tokens and one loop for more. Both produce the same domain shape: one token gives a one-range array, several tokens give ranges in order. A single parseRange for one token and a parseDomain that walks tokens from the fourth on replace both copies and give one place to validate. parseRange rejects a range whose lower bound exceeds its upper bound, such as "3..1". parseDomain rejects a range that does not start above the previous range's upper bound. The int variable's codes are probably laid out over the ranges in order, so an unordered or overlapping domain would make decoding inconsistent. "1..3 5..6" from the test passes, and adjacent ranges like "1..3 4..5" pass as well.

The per-line dispatch moves into a private loadLine that returns instead of continuing, and each branch first checks its token count. objective and bool need three tokens and int needs four, since a domain is now mandatory. The messages name the declaration kind, the required count and the count found. Lines whose first token is something else are still skipped silently. Blank lines split to a single empty token and are skipped as before.

As examples, take the line "int x 5" at line 7 of a map. Today the empty domain goes into Variable.newIntVariable. With the change, load throws an IOException whose message is the path, ":7: ", then "int declaration needs at least 4 tokens, found 3". For "int a 10 1..4" followed by "bool d 12", the first declaration registers key 10. On the second, findVariable(12) returns a, so addBoolVariable throws with a message naming codes 12..12 of d and the variable a, and load reports that line. Nothing about d is left in the maps.

Well-formed input must behave exactly as before. "int b 10 1..3 5..6" still yields ranges {1,3} and {5,6} in that order. A single token such as "4" still yields {{4,4}}. The same add methods register the same entries, in the same order and under the same keys. The test's expectations, five variables, "int b 1..3,5..6", codeMax 15, and the lookups for 16 and -14, are unaffected, since that map probably declares no duplicates or overlaps.

The file's header comment describes load and the add methods, so it gains a sentence saying conflicting or unparsable declarations are rejected with their location. The load Javadoc's bare @throws IOException gains a description of when it is thrown. The in-body comments about int and bool line shapes move into loadLine unchanged, and the comment on splitting gains a clause about error reporting.

Tests should pin down several cases. A duplicate name fails and leaves size() unchanged. A bool inside an int's range fails, and so does an int whose range swallows an existing bool, which exercises the tailMap half. Adjacent but disjoint ranges such as codes 10..13 followed by 14 still load. A reversed range and an out-of-order domain fail. A missing token fails with the line number in the message. A non-numeric code is reported as an IOException rather than a raw NumberFormatException.

One caveat: the IOException wraps the original exception as its cause, so a caller that inspects causes can still get at the NumberFormatException. The cause is attached only for context, and the message alone is enough for a user to find the line.

@@ -4,7 +4,8 @@
  * whose code range holds it. load reads one declaration per line and hands each to addIntVariable
  * or addBoolVariable, which create the Variable and register it in the list and both maps. The
  * list keeps file order. toString walks the code map instead, so it shows only variables that have
- * codes, in code order.
+ * codes, in code order. A declaration that cannot be parsed, repeats a name or claims codes already
+ * owned by another variable is rejected, and load reports the file and line it came from.
  */
 package fenlaria.decoder;
 
@@ -79,20 +80,24 @@
 	}
 
 	public void addIntVariable(String name, int codeMin, int[][] domain) {
+		checkName(name);
 		Variable var = Variable.newIntVariable(name, codeMin, domain);
-		variables.add(var);
-		nameVariableMap.put(name, var);
 		/*
 		 * Variables with a single value have no codes.
 		 */
-		if (domain.length != 1 || domain[0][0] != domain[0][1]) {
+		boolean hasCodes = domain.length != 1 || domain[0][0] != domain[0][1];
+		if (hasCodes) checkCodes(name, codeMin, var.getCodeMax());
+		variables.add(var);
+		nameVariableMap.put(name, var);
+		if (hasCodes) {
 			// With one value the computed codeMax is codeMin - 1, so no code could ever map here.
 			codeVariableMap.put(Integer.valueOf(codeMin), var);
 		}
 	}
 
 	public void addBoolVariable(String name, int code) {
-
+		checkName(name);
+		checkCodes(name, code, code);
 		Variable var = Variable.newBoolVariable(name, code);
 		variables.add(var);
 		nameVariableMap.put(name, var);
@@ -100,76 +105,131 @@
 	}
 
 	/**
+	 * Refuses a name that is already registered.
+	 */
+	private void checkName(String name) {
+		if (nameVariableMap.containsKey(name)) {
+			throw new IllegalArgumentException("variable " + name + " is declared twice");
+		}
+	}
+
+	/**
+	 * Refuses a code range that shares a code with a registered variable: either an existing
+	 * range holds codeMin, or an existing range starts between codeMin and codeMax.
+	 */
+	private void checkCodes(String name, int codeMin, int codeMax) {
+		Variable other = findVariable(codeMin);
+		if (other == null) {
+			SortedMap<Integer, Variable> above = codeVariableMap.tailMap(Integer.valueOf(codeMin));
+			if (! above.isEmpty() && above.firstKey().intValue() <= codeMax) {
+				other = above.get(above.firstKey());
+			}
+		}
+		if (other != null) {
+			throw new IllegalArgumentException("codes " + codeMin + ".." + codeMax + " of " + name
+					+ " overlap variable " + other);
+		}
+	}
+
+	/**
 	 * Reads variables from an encoding map.
 	 * 
 	 * @param path
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or a declaration in it is malformed or
+	 *             conflicts with an earlier one; the message then names the file and line
 	 */
 	public void load(String path) throws IOException {
 		// Each line is split on runs of whitespace; a line whose first token is not objective, int
-		// or bool is skipped.
+		// or bool is skipped. A malformed or conflicting declaration stops loading with an
+		// IOException naming the file and the line number.
 		try (BufferedReader br = new BufferedReader(
 				new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				++lineNumber;
 				String[] elems = line.split("\\s+");
-				if (elems[0].equals("objective")) {
-					objectiveTarget = elems[1];
-					objectiveVariableName = elems[2];
-					continue;
-				}
-
-				// An int line is "int name codeMin" followed by domain tokens, each either a single
-				// value or lb..ub; e.g. "int x 10 1..3 5..6" yields ranges {1,3} and {5,6}.
-				if (elems[0].equals("int")) {
-					String name = elems[1];
-					int codeMin = Integer.parseInt(elems[2]);
-					int[][] domain = new int[0][];
-
-					// A single domain token becomes a one-range domain; otherwise every token from the
-					// fourth on is collected in order.
-					if (elems.length == 4) {
-						int posRange = elems[3].indexOf("..");
-						int lb = -1;
-						int ub = -1;
-						if (posRange < 0) {
-							ub = lb = Integer.parseInt(elems[3]);
-						} else {
-							lb = Integer.parseInt(elems[3].substring(0, posRange));
-							ub = Integer.parseInt(elems[3].substring(posRange + 2));
-						}
-						domain = new int[][] {{lb, ub}};
-					} else {
-						List<int[]> dom = new ArrayList<int[]>();
-						for (int i = 3; i < elems.length; ++i) {
-							int posRange = elems[i].indexOf("..");
-							int lb;
-							int ub;
-							if (posRange < 0) {
-								ub = lb = Integer.parseInt(elems[i]);
-							} else {
-								lb = Integer.parseInt(elems[i].substring(0, posRange));
-								ub = Integer.parseInt(elems[i].substring(posRange + 2));
-							}
-							dom.add(new int[] {lb, ub});
-						}
-						// The zero-length array serves only as a type hint; toArray returns a new
-						// array sized to the list.
-						domain = dom.toArray(domain);
-					}
-					addIntVariable(name, codeMin, domain);
-					continue;
-				}
-
-				// A bool line is "bool name code", and the variable owns exactly that one code.
-				if (elems[0].equals("bool")) {
-					String name = elems[1];
-					int codeMin = Integer.parseInt(elems[2]);
-					addBoolVariable(name, codeMin);
-					continue;
+				try {
+					loadLine(elems);
+				} catch (IllegalArgumentException e) {
+					// Also catches NumberFormatException, which extends IllegalArgumentException.
+					throw new IOException(path + ":" + lineNumber + ": " + e.getMessage(), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles one declaration split into tokens.
+	 */
+	private void loadLine(String[] elems) {
+		if (elems[0].equals("objective")) {
+			requireTokens(elems, 3);
+			objectiveTarget = elems[1];
+			objectiveVariableName = elems[2];
+			return;
+		}
+
+		// An int line is "int name codeMin" followed by domain tokens, each either a single
+		// value or lb..ub; e.g. "int x 10 1..3 5..6" yields ranges {1,3} and {5,6}.
+		if (elems[0].equals("int")) {
+			requireTokens(elems, 4);
+			String name = elems[1];
+			int codeMin = Integer.parseInt(elems[2]);
+			addIntVariable(name, codeMin, parseDomain(elems, 3));
+			return;
+		}
+
+		// A bool line is "bool name code", and the variable owns exactly that one code.
+		if (elems[0].equals("bool")) {
+			requireTokens(elems, 3);
+			String name = elems[1];
+			int code = Integer.parseInt(elems[2]);
+			addBoolVariable(name, code);
+		}
+	}
+
+	private static void requireTokens(String[] elems, int count) {
+		if (elems.length < count) {
+			throw new IllegalArgumentException(elems[0] + " declaration needs at least " + count
+					+ " tokens, found " + elems.length);
+		}
+	}
+
+	/**
+	 * Collects every token from start on as one range, in order; each range must lie above
+	 * the one before it.
+	 */
+	private static int[][] parseDomain(String[] elems, int start) {
+		int[][] domain = new int[elems.length - start][];
+		for (int i = start; i < elems.length; ++i) {
+			int[] range = parseRange(elems[i]);
+			if (i > start && range[0] <= domain[i - start - 1][1]) {
+				throw new IllegalArgumentException("domain range " + elems[i]
+						+ " does not lie above " + elems[i - 1]);
+			}
+			domain[i - start] = range;
+		}
+		return domain;
+	}
+
+	/**
+	 * Reads a single value or lb..ub as {lb, ub}.
+	 */
+	private static int[] parseRange(String token) {
+		int posRange = token.indexOf("..");
+		int lb;
+		int ub;
+		if (posRange < 0) {
+			ub = lb = Integer.parseInt(token);
+		} else {
+			lb = Integer.parseInt(token.substring(0, posRange));
+			ub = Integer.parseInt(token.substring(posRange + 2));
+		}
+		if (lb > ub) {
+			throw new IllegalArgumentException("empty domain range " + token);
+		}
+		return new int[] {lb, ub};
 	}
 
 	private String toString(String indent) {
